When the main map screen is recreated after a configuration change, it loads its launching intent all over again. A user who has found a route gets the starting map loaded on top of it, and a user who came through a deep link and is already navigating has that navigation stopped. A recreated screen should keep what the user had, including an open route detail sheet, and should not treat the recreation as a fresh start or as a retry of a failed load. A new launch, or a return after process death, must still load the intent as today.

The summary at the top says that on creation the activity finally chooses the initial map content from the launching intent. That is true of every creation, because `checkEntryPoint` has no condition in front of its load. A configuration change destroys the activity and creates it again with the same intent, so the same entry point is resolved and loaded a second time. The view models belong to the screen rather than to one activity instance, so the second load lands on a `mapViewModel` that already holds whatever the user has done since.

Take a plain launch first. The intent yields neither a loader nor a policy, so the `null` branch calls `mapViewModel.loadWithPolicy(CumulativeMapPolicy.createDefault(0))`. The user then finds a route, and `ShowMapRouteDetail` hides the HUD, moves the nav host to the empty destination and shows the sheet. If the screen is now recreated, the `null` branch runs again and the default policy is loaded over the found route. The screen then probably ends up between two states, because the nav host restores its empty destination while the map has been asked for its starting content.

The deep-link case does more damage. The user opens a shared route, starts navigation, and `startNavigation` hides the sheet. On recreation the deep-link loader is loaded again, which should end in another `ShowMapRouteDetail`. That handler calls `navigationViewModel.stopIfAlreadyStarted()`, navigates to `globalToEmpty` and shows the sheet. A configuration change therefore ends a running navigation, although the user has asked for nothing.

The obvious remedy is to load only when `savedInstanceState` is null, but that is wrong for process death. In that case the bundle is present while the view models are new and empty, so skipping the load would leave a blank map. What matters is whether the view models that received the first load are still alive. The record of that load therefore has to live exactly as long as they do, and a small `ViewModel` in the same store has that lifetime.

I call this holder `EntryState` and obtain it through `ViewModelProvider(this)` instead of Koin's `viewModel()` delegate. The delegate needs a definition in a Koin module, which would spread a private detail of this screen into the injection setup. The default factory only needs a public constructor without arguments. Kotlin compiles an `internal` nested class to a public static one, so the factory can create it, whereas a `private` class would fail at run time.

`contentRequested` answers the first question. `checkEntryPoint` returns early when it is true, and it becomes true only after the `when` has finished. If resolving the intent throws, nothing is recorded as done. On a first launch the flag is false and the same branches run with the same arguments as now. After process death the holder is new, the flag is false again, and the intent is loaded as it is today.

Skipping the load has one side effect that I have to make up for. At present, when a deep link is reloaded, the repeated `ShowMapRouteDetail` also calls `bottomSheet.show()`, so the sheet becomes visible again in the new activity. Without that event I would be relying on the sheet to restore itself, and I have not confirmed that it does. `detailSheetOpen` covers this: it is set where the sheet is shown, and cleared both in `MapRouteDetailClosed` and in `startNavigation`, where the sheet is hidden.

I considered deriving the sheet state from the nav host, since `MapRouteDetailClosed` already takes `R.id.emptyFragment` as a sign that the detail was showing. That sign is weaker than it looks. The comment in that handler says another destination may have been reached in the meantime, and a sheet open under such a destination would be missed. Going back from navigation might also land on the empty destination while the sheet is hidden, depending on the graph. A flag set beside the actual `show()` and `hide()` calls cannot disagree with them.

The sheet is shown again from `lifecycleScope.launchWhenResumed` rather than directly. The framework restores saved view state after the activity has started and before it resumes, so a `show()` made during creation could be overwritten by that restoration. The flag is read inside the coroutine, so a detail that closes before the screen resumes is not reopened. Calling `show()` on a sheet that has already restored itself should be harmless, since each `ShowMapRouteDetail` calls it without checking first.

With the new lines, the plain-launch example finds `contentRequested` true and `detailSheetOpen` true, so nothing is loaded and the sheet returns over the found route. In the deep-link example `contentRequested` is true but `detailSheetOpen` is false, because `startNavigation` cleared it. Neither a load nor a `show()` happens, so `stopIfAlreadyStarted()` is never reached and navigation continues.

Two consequences need care. If the first load fails, a configuration change no longer retries it by accident, which is intended, since a recreation is not a request from the user. Also, the recreated map now depends on the surviving `mapViewModel` to draw its content again. It probably does so from the state it keeps, but that has to be checked on a device, with a loaded route and with the default map. A load still in progress should finish in the view model and deliver its event to the new activity, and this deserves the same check.

An existing test builds `MainMapFeatureActivity` through Robolectric with an intent and calls `setup()`. That is a first creation with a new holder, so it still loads its route. New tests should recreate the activity and pin down that no second load happens, that an open detail sheet is still shown, and that a navigation started from a deep link keeps running with the sheet hidden. One more should start from a saved bundle with an empty view model store and expect the load, because that is the case a plain `savedInstanceState` check would break.

@@ -3,7 +3,9 @@
  * navigation view models, a bottom sheet and a nested nav host, and passes events between them. On
  * creation it starts the router if it is not running, sets up the bottom sheet, feeds window
  * insets into the shared padding repository, starts collecting three event flows, wires the drawer
- * and finally chooses the initial map content from the launching intent. Events reach the
+ * and finally chooses the initial map content from the launching intent. When the activity is only
+ * recreated after a configuration change, the intent is not loaded again and the content already
+ * held by the view models is kept, together with an open route detail sheet. Events reach the
  * overloaded resolveEvent methods, which call back into view models, switch nav host destinations
  * or open dialogs. Most handlers change the nav host and bottom sheet, so the order of their
  * navigate, popBackStack, show and hide calls decides the screen the user ends up on.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.time.Duration.Companion.milliseconds
@@ -115,6 +119,35 @@
 
     private val navigationViewModel: NavigationViewModel by viewModel()
 
+    /**
+     * Remembers what this screen has already done with its launching intent. It is a view model so
+     * that it lives exactly as long as the other view models: it survives a configuration change
+     * together with the loaded map, and is new again after process death, when the map has to be
+     * loaded once more. The class must not be private, because the default factory creates it by
+     * reflection.
+     */
+    internal class EntryState : ViewModel() {
+
+        /**
+         * True once the content of the launching intent has been requested from the map view model.
+         */
+        var contentRequested = false
+
+        /**
+         * True while the route detail sheet is open; kept in step with the show and hide calls on
+         * the bottom sheet.
+         */
+        var detailSheetOpen = false
+    }
+
+    /**
+     * Taken from the default provider rather than from Koin, as it has no dependencies and is of
+     * no interest outside this activity.
+     */
+    private val entryState: EntryState by lazy {
+        ViewModelProvider(this).get(EntryState::class.java)
+    }
+
 
     /**
      * Shares the same padding repository, so the sheet's padding requests combine with the map's
@@ -173,6 +206,19 @@
     }
 
     private fun checkEntryPoint() {
+        // After a configuration change the view models still hold the user's map, route and
+        // navigation, so loading the intent again would overwrite them. Only the sheet belongs to
+        // the recreated activity; it is shown once resumed, when the saved view state has already
+        // been restored and can no longer override it.
+        if (entryState.contentRequested) {
+            lifecycleScope.launchWhenResumed {
+                if (entryState.detailSheetOpen) {
+                    bottomSheet.show()
+                }
+            }
+            return
+        }
+
         // A deep-link loader marks its load source as DEEP_LINK, which later stops
         // ShowMapRouteDetail from clearing route-finding markers; an intent with neither loader
         // nor policy falls back to the default cumulative policy.
@@ -186,8 +232,8 @@
             null -> {
                 mapViewModel.loadWithPolicy(CumulativeMapPolicy.createDefault(0))
             }
-
-        }
+        }
+        entryState.contentRequested = true
     }
 
     private fun resolveEvent(event: FindRouteTopPanelViewEvent) {
@@ -236,6 +282,7 @@
                 controller.navigate(R.id.globalToEmpty)
                 hudViewModel.hideHud()
                 bottomSheet.show()
+                entryState.detailSheetOpen = true
                 if (event.loadSource != MapRouteLoadSource.DEEP_LINK) {
                     mapViewModel.model.clearFindingRouteElements()
                 }
@@ -254,6 +301,7 @@
                     }
                 }
                 bottomSheet.hide()
+                entryState.detailSheetOpen = false
             }
 
             is MainMapFeatureEvent.SaveGpxOnPhone -> saveGpxInDownloads(event)
@@ -300,6 +348,8 @@
         mapViewModel.closeMapRouteSaveLoader()
         mapViewModel.navigation.newTraceLoaded(trace)
         bottomSheet.hide()
+        // Navigation replaces the detail, so a recreated screen must not bring the sheet back.
+        entryState.detailSheetOpen = false
     }
 
     private fun showSaveRouteDialog(mapRoute: MapRoute) {
